The permissions list leaves out every requested permission that belongs to no permission group. A package that asks only for such permissions shows an empty list, and one that asks for a mix hides part of what it requests, with nothing to show that anything was dropped. Callers should be able to ask for one extra row that gathers all of a package's ungrouped permissions and names each of them. The current behaviour must stay the default, so existing screens and row counts do not change unless a caller opts in.

Today the constructor does all the work. It reads the package's requestedPermissions, calls getPermissionInfo for each one, and acts only when `permissionInfo != null && permissionInfo.group != null`. In that case it looks up the group, turns the name into a label and stores label to description in mPermissions. A permission whose group field is null falls through that condition and is never recorded. The comment above the condition says so outright: such a package "shows no rows".

This is a real gap. The screen claims to show what a package asks for, but any permission that is not assigned to a group disappears without a trace. Which permissions have no group depends on the platform version, so this is probably common. The user gets no sign that anything is missing. An empty list reads as "this package requests nothing", which may be false.

I want an opt-in option, not a change to the default. Code elsewhere in the program builds the adapter with the three-argument constructor for a camera package and expects a count of 3. If every caller started getting an extra row, counts like that would change. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean showUngrouped, and when that is false the result is exactly what it is now.

The code offers two obvious ways to show ungrouped permissions. One is a row per permission, keyed by its own name. The other is a single row that collects them all. I prefer the single row. The adapter is organised around groups, and one row per group is its whole model. Loose permissions are effectively one more group, "the ones with no group". A package can request many normal permissions, and a row for each would swamp the handful of real groups. One row also matches how the adapter already collapses several permissions of one group into one row.

The extra row needs a label and a description. For the label I use a readable constant, "OTHER", in the same upper-case style as the labels in permissionGroupMap. For the description, the row should say which permissions it covers, since that is exactly what is missing today. I use each permission's loadLabel text, with permissionInfo.name as the fallback through Objects.toString. The texts are joined with ", ". The layout has only two text views, group and description, so putting the list into the description needs no layout change and leaves getView as it is.

I collect the labels in a TreeSet. That gives alphabetical order inside the description, so the text is the same from run to run. It also drops duplicates, for example if two requested permissions share a label. The set is built during the existing loop. A separate if sits just before the group check and records the label when showUngrouped is true, permissionInfo is non-null and its group is null. I leave the existing condition untouched, so the grouped path behaves exactly as before. After the loop, if the set is not empty, I build the joined string with a StringBuilder and put one entry under "OTHER". I use a StringBuilder rather than String.join because String.join needs a newer API level, and this class already checks SDK_INT for older devices.

Some edge cases need care. If getPermissionInfo throws NameNotFoundException, for instance for a custom permission whose defining app is not installed, the catch still skips that permission. It does not go into the OTHER row, because without a PermissionInfo there is neither a label nor a known group. If getPermissionGroupInfo throws for a permission that names a group, that permission is also skipped as before. It has a group, so it was never a candidate for OTHER. If the package itself cannot be read, packageInfo stays null and nothing runs, so the list stays empty even with the option on. If requestedPermissions is null or empty, the set is never created and no row appears.

One collision is possible. A custom permission group whose framework name is literally "OTHER" would share the key. The OTHER row is put after the loop, so it would replace that group's row. Framework group names are fully qualified strings such as "android.permission-group.STORAGE", so this is unlikely and I accept it.

Nothing else in the class has to change. getCount returns mPermissions.size(), so the new row is counted automatically. getItem and getView both build their entry array from mPermissions, so the OTHER entry appears at some position in HashMap order, like every other row. It is not pinned to the end. I keep it that way because the class comment promises only a stable order, not a particular one, and I don't want to start ordering rows for this one case.

Some comments become false and need fixing. The header comment says the list shows one row per group. The inline comment says permissions with no group are always left out. The constructor Javadoc needs to describe the new parameter. I mend all three and give the delegating constructor its own short Javadoc saying it leaves ungrouped permissions out. Two imports are added, java.util.Set and java.util.TreeSet.

Here is an example. Take a package that requests one permission in the camera group and two permissions with no group, labelled "alpha" and "beta". With the three-argument constructor, or with showUngrouped false, the result is one row, CAMERA with the group's description, and getCount returns 1, exactly as today. With showUngrouped true, getCount returns 2. The extra row is keyed "OTHER" with the description "alpha, beta", and that order does not depend on the order of requestedPermissions. A package that requests only those two ungrouped permissions shows zero rows today and one OTHER row with the option on.

A test should pin down several things. The existing three-argument count of 3 must stay unchanged. The four-argument constructor with false must give the same count. With true, the count must be one higher whenever ungrouped permissions are present, and the OTHER description must come out sorted and comma-separated. A permission whose lookup throws must appear in no row. A package with only grouped permissions must get no OTHER row even with the option on.

@@ -3,7 +3,8 @@
  * label and description. The constructor does all the work once: it asks the package manager for
  * the package's requested permissions, looks up each permission's group and fills mPermissions,
  * keyed by label. The list methods only read that map, which nothing changes afterwards, so its
- * iteration order gives a stable row order.
+ * iteration order gives a stable row order. Optionally, permissions that belong to no group are
+ * gathered into one extra row labelled OTHER that lists their labels.
  */
 package my.mobi.android.apps4u.sdcardmanager.applist;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import my.mobi.android.apps4u.sdcardmanager.R;
 
@@ -36,6 +39,10 @@
 	private PackageManager mPkgManager;
 
 	private Map<String, String> mPermissions = new HashMap<String, String>();
+	/**
+	 * Label of the row that collects permissions without a group when that row is asked for.
+	 */
+	private static final String OTHER_PERMISSIONS_LABEL = "OTHER";
 	/**
 	 * Maps framework group names to the labels shown; which groups are included depends on the
 	 * device's API level, checked once when the class loads. Groups not listed here keep their
@@ -71,11 +78,22 @@
 	}
 
 	/**
-	 * A failure to read the package at all leaves the list empty; a permission whose lookup throws
-	 * NameNotFoundException is skipped while the rest are still read.
+	 * Same as the four-argument constructor with showUngrouped false: permissions that belong to no
+	 * group are left out.
 	 */
 	public PermissionsAdaptor(Context context, PackageManager pkgmanager,
 			String packageName) {
+		this(context, pkgmanager, packageName, false);
+	}
+
+	/**
+	 * A failure to read the package at all leaves the list empty; a permission whose lookup throws
+	 * NameNotFoundException is skipped while the rest are still read. When showUngrouped is true,
+	 * requested permissions that belong to no group are gathered into one extra row labelled OTHER,
+	 * whose description lists their labels in alphabetical order, separated by commas.
+	 */
+	public PermissionsAdaptor(Context context, PackageManager pkgmanager,
+			String packageName, boolean showUngrouped) {
 		super();
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -91,13 +109,21 @@
 		if (packageInfo != null) {
 			String[] permissions = packageInfo.requestedPermissions;
 			if (permissions != null && permissions.length > 0) {
+				Set<String> ungrouped = new TreeSet<String>();
 				for (String permission : permissions) {
 					try {
 						PermissionInfo permissionInfo = mPkgManager
 								.getPermissionInfo(permission,
 										PackageManager.GET_META_DATA);
-						// Permissions with no group are left out, so a package requesting only
-						// such permissions shows no rows.
+						// Permissions with no group get no row of their own; unless showUngrouped
+						// is set they are left out, so a package requesting only such permissions
+						// shows no rows. With it set, their labels are kept for the OTHER row.
+						if (showUngrouped && permissionInfo != null
+								&& permissionInfo.group == null) {
+							ungrouped.add(Objects.toString(
+									permissionInfo.loadLabel(mPkgManager),
+									permissionInfo.name));
+						}
 						if (permissionInfo != null && permissionInfo.group != null) {
 							PermissionGroupInfo permissionGroupInfo = mPkgManager
 									.getPermissionGroupInfo(
@@ -134,6 +160,17 @@
 						e.printStackTrace();
 					}
 				}
+				// Only filled when showUngrouped is set; all ungrouped permissions share one row.
+				if (!ungrouped.isEmpty()) {
+					StringBuilder labels = new StringBuilder();
+					for (String label : ungrouped) {
+						if (labels.length() > 0) {
+							labels.append(", ");
+						}
+						labels.append(label);
+					}
+					mPermissions.put(OTHER_PERMISSIONS_LABEL, labels.toString());
+				}
 			}
 		}
 	}
